Typing into the form for paying on behalf of another customer does more work than it needs to. The text checks build a new regular expression on every call, and the name check also splits the text into lists. Each change of the customer id starts a one-second timer, even while the id is still too short to be validated. These paths run at typing speed, so the garbage and scheduling land where the form should feel smoothest. Make them cheap, while every input is still accepted, rejected, flagged and validated exactly as today.

The work I want to remove sits in small functions that run very often. `isAlphanumericValid`, `isLettersOnly`, `isValidAmount` and `isAlphanumeric` each call `Regex(...)` inside the function body, so every call parses the pattern and builds a new matcher for a string of perhaps a dozen characters. The pattern never changes between calls, so compiling it each time buys nothing.

The name check has a different cost. `isValidName` calls `contains` several times and then `hasNoEmptyParts`, which runs `split(delimiter)` and so allocates a list and its substrings only to ask whether any piece is empty. The payment view calls `isValidName` for the error state of both name fields and again, negated, in a combined condition. That code probably runs on each recomposition, so one key press can trigger several of these splits.

The third cost is in the customer id stream. `switchMap { timerForNumber(it) }` starts an `Observable.timer` for every id that arrives, and the length is tested only afterwards, in `.filter { it.length > 9 }`. A timer started for a nine-character id can therefore never lead to a validation. It is either cancelled by the next id or fires after one second just to be filtered out.

For the stream, I move the length decision into `timerForNumber`. It returns `Observable.empty()` for an id below ten characters and the existing one-second timer otherwise, which makes the later filter redundant. `MIN_CUSTOMER_ID_LENGTH` is 10 and the comparison is `>=`, which is the same bound as `> 9`. The function needs an explicit `Observable<String>` return type, so that both branches agree and `empty()` has a type to infer.

The tempting shortcut is to put the filter ahead of `switchMap`, but that would change behaviour. Suppose someone enters ten characters and deletes one within the second. A short id filtered out early would never reach `switchMap`, so the timer for the old ten-character id would survive and validate a number that is no longer in the field. With the test inside the mapped function, the short id still reaches `switchMap`, which drops the pending timer and switches to an empty source.

Take "0712345678" typed key by key, with less than a second between keys. Under the present lines, ten timers start, nine are cancelled, and the last one lets the full string through the filter. Under the new lines, the first nine strings map to an empty source and only the tenth starts a timer. In both cases `getValidateCustomer` receives "0712345678" once, one second after the last key. The timer is the same one as before, so the emission still arrives on the computation scheduler.

For the letter and alphanumeric checks, I replace the patterns with a walk over the characters. Sharing compiled patterns would already remove the parsing, but these two are plain character sets, and a direct comparison also avoids the matcher allocation. I compare against 'a'..'z', 'A'..'Z' and '0'..'9' rather than using the library's `isLetter` or `isLetterOrDigit`, because those accept letters such as "ă", which the current patterns reject. An empty string passes `all`, just as it passes a pattern ending in `*`.

The amount check stays a regular expression, compiled once as `AMOUNT_REGEX` in the companion object. Its lookahead, its optional dot and its digit limits are easier to trust as a pattern than as a hand-written scanner. There is also a subtle trap: on Android, `\d` covers Unicode digits, so replacing it with '0'..'9' could reject input that passes today. Keeping the same pattern text avoids that question, and a compiled `Regex` can safely be shared between calls. "12345.67" still passes and "005" still fails.

`isValidName` has an awkward name, because the payment view assigns its result directly to `isError`; true therefore means that something is wrong. I keep the name and the meaning, since callers rely on both. The present expression ends by requiring a space or a hyphen, and that requirement already implies its first clause about length, spaces and hyphens. What remains is that the text holds a separator and that each kind of separator it holds leaves an empty piece somewhere.

An empty piece exists exactly when the delimiter comes first, comes last or appears twice in a row. `hasEmptyPart` finds this in one pass by remembering whether the previous character was the delimiter. It starts with that flag set to true, so a leading delimiter counts, and it returns the flag at the end, so a trailing one counts too. This is the negation of `hasNoEmptyParts`, and `isValidName` only ever uses the negated form, so the new helper takes its place.

With "Ana Maria", the present code splits on the space into "Ana" and "Maria", finds both non-empty and returns false. The new code sees a space, walks the text without meeting a leading, trailing or doubled one, and also returns false. With "Ana--Maria", the present split yields an empty middle piece and the result is true; the new scan stops at the second hyphen with the same answer. The mixed case "Ana- Maria" stays false, because neither separator alone leaves an empty piece.

Tests should pin down equivalence rather than speed. For names, I would cover "", "Ana", "Ana ", "-Ana", "Ana Maria", "Ana--Maria" and "Ana- Maria". For alphanumeric text, I would cover the empty string, "ă" and a trailing newline, which both versions reject. For the stream, virtual time on the schedulers should show one validation after ten quick keys, none for nine characters, and none when a tenth character is deleted within the second. I also rewrite the comments on the stream and its timer, since they describe ten timers and a later filter.

@@ -79,20 +79,30 @@
     companion object {
         private const val RETRY_DELAY = 30000L
         private const val CD_INTERVAL = 1000L
-    }
-    
-    /**
-     * switchMap drops the pending timer whenever a new id arrives, so typing "0712345678" key by
-     * key starts ten timers, but only the last string reaches the filter after 1 s of quiet;
-     * length > 9 means at least 10 characters. Observable.timer emits on RxJava's computation
-     * scheduler by default, which is why getValidateCustomer posts its values.
+        
+        /**
+         * Shortest customer id that is validated; shorter ids never start a timer.
+         */
+        private const val MIN_CUSTOMER_ID_LENGTH = 10
+        
+        /**
+         * Compiled once, because the amount is checked on every key press. The negative lookahead
+         * rejects input that starts with two or more zeros, such as "005".
+         */
+        private val AMOUNT_REGEX = Regex("^(?!0{2,})\\d{0,5}(?:\\.\\d{0,2})?\$")
+    }
+    
+    /**
+     * switchMap drops the pending timer whenever a new id arrives, even one too short to validate,
+     * so short ids must reach it and may not be filtered out earlier. Typing "0712345678" key by
+     * key starts a single timer, for the last string. Observable.timer emits on RxJava's
+     * computation scheduler by default, which is why getValidateCustomer posts its values.
      */
     init {
         // Validates the customer only after the number has stopped changing for a second
         numberChangedEvent
             .schedulersIoToMain()
             .switchMap { timerForNumber(it) }
-            .filter { it.length > 9 }
             .subscribe { getValidateCustomer(it) }
             .addTo(disposables)
     }
@@ -211,7 +221,7 @@
         this.modalType.postValue(modalType)
     }
     
-    fun isAlphanumericValid(text: String) = Regex("^[a-zA-Z0-9]*$").matches(text)
+    fun isAlphanumericValid(text: String) = text.isAlphanumeric()
     
     fun trackNewCardSelection(isSelected: Boolean) {
         if (isSelected) {
@@ -241,11 +251,18 @@
         startCountdown()
     }
     
-    fun isValidName(text: String) =
-        (text.length > 1 || text.contains(" ") || text.contains("-")) &&
-                (!text.contains("-") || !text.hasNoEmptyParts("-")) &&
-                (!text.contains(" ") || !text.hasNoEmptyParts(" ")) &&
-                (text.contains(" ") || text.contains("-"))
+    /**
+     * Despite its name, true marks a misplaced separator: the text holds a space or hyphen, and
+     * each kind it holds leaves an empty piece. "Ana " and "Ana--Maria" give true, while "Ana" and
+     * "Ana Maria" give false. Called often while typing, so it avoids allocations.
+     */
+    fun isValidName(text: String): Boolean {
+        val hasHyphen = text.contains('-')
+        val hasSpace = text.contains(' ')
+        return (hasHyphen || hasSpace) &&
+                (!hasHyphen || text.hasEmptyPart('-')) &&
+                (!hasSpace || text.hasEmptyPart(' '))
+    }
     
     fun trackSaveCard() {
         Analytics.trackEvent("invoice_payment_save_card")
@@ -267,20 +284,29 @@
     }
     
     /**
-     * True only when every piece split on the delimiter is non-empty: "a-b" is true, while "a--b"
-     * and "-a" are false.
-     */
-    private fun String.hasNoEmptyParts(delimiter: String) =
-        split(delimiter).all { it.isNotEmpty() }
-    
-    private fun String.isLettersOnly() = Regex("^[a-zA-Z- ]*$").matches(this)
-    
-    /**
-     * The negative lookahead rejects input that starts with two or more zeros, such as "005".
-     */
-    private fun String.isValidAmount() = Regex("^(?!0{2,})\\d{0,5}(?:\\.\\d{0,2})?\$").matches(this)
-    
-    private fun String.isAlphanumeric() = Regex("^[a-zA-Z0-9]*$").matches(this)
+     * True when the delimiter comes first, comes last or is doubled: "a--b" and "-a" are true,
+     * while "a-b" is false.
+     */
+    private fun String.hasEmptyPart(delimiter: Char): Boolean {
+        var previousIsDelimiter = true
+        for (char in this) {
+            val isDelimiter = char == delimiter
+            if (isDelimiter && previousIsDelimiter) return true
+            previousIsDelimiter = isDelimiter
+        }
+        return previousIsDelimiter
+    }
+    
+    /**
+     * Limited to a-z and A-Z; Char.isLetter would also accept letters such as "ă".
+     */
+    private fun Char.isAsciiLetter() = this in 'a'..'z' || this in 'A'..'Z'
+    
+    private fun String.isLettersOnly() = all { it.isAsciiLetter() || it == '-' || it == ' ' }
+    
+    private fun String.isValidAmount() = AMOUNT_REGEX.matches(this)
+    
+    private fun String.isAlphanumeric() = all { it.isAsciiLetter() || it in '0'..'9' }
     
     private fun onSendOtpSuccess() {
         sendOtpStatus.postValue(SimpleResource.success(null))
@@ -314,9 +340,14 @@
     
     /**
      * Emits the number once after 1 s; switchMap discards it if a newer number arrives first.
-     */
-    private fun timerForNumber(number: String) =
-        Observable.timer(1000, TimeUnit.MILLISECONDS).map { number }
+     * A number too short to validate completes at once without emitting or starting a timer.
+     */
+    private fun timerForNumber(number: String): Observable<String> =
+        if (number.length >= MIN_CUSTOMER_ID_LENGTH) {
+            Observable.timer(1000, TimeUnit.MILLISECONDS).map { number }
+        } else {
+            Observable.empty()
+        }
     
     private fun getValidateCustomer(msisdn: String){
         validateCustomer.postValue(SimpleResource.loading())
